The code that puts icons and stat readouts on the detail panel repeats itself. Force, wisdom, command and coin each spell out the same icon-then-number layout, including the 8 pixel drop of the number, and the two icon-only methods repeat the icon part again. Adjusting how a number lines up with its icon means making the same change in four places, and missing one leaves the panel uneven. State that layout once, so each method says only what is particular to it. Every icon and number must stay exactly where it is today, and existing subclasses must keep working unchanged.

Four methods on this panel, for force, wisdom, command and coin, do the same job with different constants. Each loads a named sprite, wraps it in an IconSprite, sets the two offsets, adds it as a child, then builds a MoneyLabel, puts it straight after the icon and adds that too. The only real differences are the sprite name, the icon position and the number being shown.

The part most worth sharing is the relation between icon and number. In all four bodies the number's x is the icon's x plus the icon's width, and its y is the icon's y plus 8. Only the force version explains the 8, saying that it lines the number up with the text. The other three repeat the value without the reason, so someone tuning the alignment has to find all four and realise that they belong together.

The icon half of that sequence also turns up in two more methods. The equipment icon is wrapped, placed at 93, 9 and added, and the general icon is wrapped, placed at 87, 9 and added. These carry no number, so a single helper for icon plus number would leave them as they are. That points to two small steps: one that places an icon and returns its widget, and one that builds a stat on top of it.

The first step, placeIcon, takes a Sprite and an x and y. Returning the widget matters because the stat step needs the icon's offsets and width to position the number. The second step, addIconStat, takes the sprite name, the icon position and the value, calls placeIcon with the loaded sprite, and then adds the MoneyLabel. The comment about the 8 pixels moves there, where it now covers every stat instead of force alone.

I considered one general method with a stat kind and a switch inside, or a table of names and positions. Either would gather the constants in one spot, but callers of addForceStat and its siblings would still need those methods, so the kind would be one more layer with nothing to gain from it. Keeping the constants in the named methods means that addCommandStat still reads as the place where command's row is decided.

I also considered folding the 93 and 87 icon positions into one value, since they look close. That would move something on screen by 6 pixels, and nothing in these lines says the difference is an accident. This work is about duplication, so both positions stay as arguments at their own call.

Taking force with a value of 350, and assuming for the sake of the example that its icon is 40 pixels wide, the present code puts the icon at 101, 67 and the number at 141, 75. With the shared step the call passes 101, 67 and 350, placeIcon sets the same icon offsets, and the number gets 101 plus 40 and 67 plus 8, which is again 141, 75.

Coin is the one that sits elsewhere on the same row, at 254, 67. With the same assumed width its number lands at 294, 75 today, and 254 plus 40 and 67 plus 8 give the same after the change. Command goes through the identical path from 101, 44, so its number stays at y 52. Wisdom uses the same 101, 67 as force, and that overlap of position is kept as it stands.

Order is worth preserving as well. Today the icon becomes a child before the number is even constructed, and children are probably drawn in the order they are added. The shared step keeps that sequence: load the sprite, wrap it, position it, add it, then create and add the number. The null check around the equipment icon also stays in its method, so an equipment type without an icon still adds nothing, and placeIcon does not need a check of its own.

The existing methods are protected and final, and FlagWidget extends DetailPanel, so their names, parameters and return types must not move. Both new steps are private, since they exist only to serve these methods. A private method also cannot collide with anything a subclass happens to declare under the same name, so no subclass has to change or be looked at for conflicts.

The one new hazard is that addIconStat takes three ints in a row: x, y and the value. A swapped argument would compile without complaint and put the number or the icon in the wrong place. I keep the order the same in both steps, position first and value last, and with just four calls, each carrying literal positions and a parameter named after its stat, a mistake is easy to spot. A small position class would be heavier than the problem deserves.

A test should pin the positions, because that is what must not change. For each stat it would check that two children are added, icon first, that the icon has the expected offsets, and that the number sits at the icon's x plus its width and at its y plus 8. For the icon-only methods it would check a single child at 93, 9 and at 87, 9, and no child when the equipment has no icon. Sprite loading probably needs the graphics side to be available, so such a test may have to run where that is set up; otherwise comparing a panel by eye before and after covers the same ground.

@@ -95,10 +95,7 @@
             icon = GraphicsUtil.loadSprite("trump icon");
         }
         if (icon != null) {
-            Widget iconLabel = new IconSprite(icon);
-                iconLabel.offsetX = 93;
-                iconLabel.offsetY = 9;
-            addChild(iconLabel);
+            placeIcon(icon, 93, 9);
         }
     }
     
@@ -116,11 +113,7 @@
      * add an icon
      */
     protected final void addIcon(Sprite icon) {
-        // just add it as widget
-        Widget iconLabel = new IconSprite(icon);   
-            iconLabel.offsetX = 87;
-            iconLabel.offsetY = 9;
-        addChild(iconLabel);
+        placeIcon(icon, 87, 9);
     }
     
     /*
@@ -149,18 +142,7 @@
      * add a label with 'Force: num'
      */
     protected final void addForceStat(int force) {
-        // add the "Force" icon
-        Widget iconLabel = new IconSprite(GraphicsUtil.loadSprite("武力图标文字"));
-            iconLabel.offsetX = 101;
-            iconLabel.offsetY = 67;
-        addChild(iconLabel);
-
-        // add the number after the icon
-        Widget lv = new MoneyLabel(force);
-            // The number follows the icon directly, 8 pixels lower to line up with the text.
-            lv.offsetX = iconLabel.offsetX + iconLabel.getWidth();
-            lv.offsetY = iconLabel.offsetY + 8;
-        addChild(lv);
+        addIconStat("武力图标文字", 101, 67, force);
     }
 
     @Override
@@ -201,17 +183,7 @@
      * add a label with 'Wisdom: num'
      */
     protected final void addWisdomStat(int wisdom) {
-        // add the "Wisdom" icon
-        Widget iconLabel = new IconSprite(GraphicsUtil.loadSprite("智力图标文字"));
-            iconLabel.offsetX = 101;
-            iconLabel.offsetY = 67;
-        addChild(iconLabel);
-
-        // add the number after the icon
-        Widget lv = new MoneyLabel(wisdom);
-            lv.offsetX = iconLabel.offsetX + iconLabel.getWidth();
-            lv.offsetY = iconLabel.offsetY + 8;
-        addChild(lv);
+        addIconStat("智力图标文字", 101, 67, wisdom);
     }
     
     /*
@@ -219,15 +191,7 @@
      */
     protected final void addCommandStat(int command) {
         // Command sits on the row above force and wisdom, at y 44.
-        Widget iconLabel = new IconSprite(GraphicsUtil.loadSprite("统率图标文字"));
-            iconLabel.offsetX = 101;
-            iconLabel.offsetY = 44;
-        addChild(iconLabel);
-
-        Widget lv = new MoneyLabel(command);
-            lv.offsetX = iconLabel.offsetX + iconLabel.getWidth();
-            lv.offsetY = iconLabel.offsetY + 8;
-        addChild(lv);
+        addIconStat("统率图标文字", 101, 44, command);
     }
     
     @Override
@@ -246,15 +210,29 @@
      * add a label with 'coin: num'
      */
     protected final void addCoinStat(int coin) {
-        // add the "coin" icon
-        Widget iconLabel = new IconSprite(GraphicsUtil.loadSprite("铜币图标文字"));
-            // Coin shares the y 67 row but sits further right, at x 254.
-            iconLabel.offsetX = 254;
-            iconLabel.offsetY = 67;
+        // Coin shares the y 67 row but sits further right, at x 254.
+        addIconStat("铜币图标文字", 254, 67, coin);
+    }
+
+    /*
+     * add an icon at the given offset and return its widget
+     */
+    private Widget placeIcon(Sprite icon, int x, int y) {
+        Widget iconLabel = new IconSprite(icon);
+            iconLabel.offsetX = x;
+            iconLabel.offsetY = y;
         addChild(iconLabel);
-
-        // add the number after the icon
-        Widget lv = new MoneyLabel(coin);
+        return iconLabel;
+    }
+
+    /*
+     * add the named icon at the given offset, followed by the number
+     */
+    private void addIconStat(String iconName, int x, int y, int value) {
+        Widget iconLabel = placeIcon(GraphicsUtil.loadSprite(iconName), x, y);
+
+        Widget lv = new MoneyLabel(value);
+            // The number follows the icon directly, 8 pixels lower to line up with the text.
             lv.offsetX = iconLabel.offsetX + iconLabel.getWidth();
             lv.offsetY = iconLabel.offsetY + 8;
         addChild(lv);
